The creation screen has no way to throw away unsaved edits. Several edits cannot simply be clicked back. Choosing void terrain clears features and structures. Turning weather off drops the weather-cycle rule. Leaving a draft's custom size tier cannot be undone, because that tier is never offered. Today the only way out is to save something the player did not want, or to close the screen.

On each section page, players should get a control next to the save button that restores the draft as it stood after the last server reply. This includes its status and validation issues. The control should send nothing to the server, and it should be unavailable whenever there is nothing unsaved.

Every edit on the section pages goes through stage. It replaces configuration, sets dirty, resets status to EDITING and empties issues. The only thing that clears dirty is acceptServerResult, which runs when the server answers a request. So once a player has touched something, the screen offers two exits: saving through saveChanges, which commits the edit, or closing the screen. Nothing keeps a copy of the draft as the server last confirmed it, so nothing can be restored.

That matters because several edits are not symmetric. selectTerrain with VOID calls withFeatures(Set.of()) and withStructures(Set.of()). That matters because several edits are not symmetric. selectTerrain with VOID calls withFeatures(Set.of()) and withStructures(Set.of()). Picking a different preset afterwards leaves features and structures as they are, so the cleared sets stay empty. toggleWeather removes WEATHER_CYCLE when weather goes off, and its own comment says turning weather back on does not restore the rule. selectSize resets width and depth to the new tier's defaultSize(), and page 1 filters out RealmSizeTier.CUSTOM.

Take a draft that opened with the CUSTOM tier and some width and depth. Under the present lines, one click on another tier loses that tier and its dimensions for good in the working copy. Clicking around again can never bring CUSTOM back. Saving would send the lost state to the server.

I want a discard action that brings back exactly what the screen last knew to be saved. To do that, I keep a saved copy of configuration, status and issues. It is seeded from the menu's configuration in the constructor, with EDITING and an empty issue list, which are the same starting values the working fields use. It is refreshed at the end of acceptServerResult, after that method has applied the reply.

Refreshing there is safe because stage refuses edits while awaitingResponse is set. Whatever configuration the screen holds once a reply is applied is the one that was sent, or the one the reply carried. Either way it is the state acceptServerResult already treats as clean when it clears dirty. The saved copy therefore mirrors exactly what the screen calls saved today, and I add no new notion of what is saved.

The discard method itself sends nothing. The server never received the unsaved edits, so putting the three saved fields back and clearing dirty is enough; revision stays as it is. Like saveChanges, it returns early while awaitingResponse is set or when nothing is dirty.

Restoring status and issues, rather than leaving EDITING and an empty list, matters. A draft that was VALIDATED before a stray click should read "Ready to create." again on the confirmation page. The preview page should show its earlier first issue again instead of "Run validation to check this draft." After restoring, it calls rebuildWidgets so the checklists show the restored selections. Their scroll offsets survive through rememberChecklistScroll as on any other rebuild.

I considered an undo stack of individual edits. It would need history bookkeeping in every select and toggle method, and it still would not give a clean "back to what the server has" in one press. A single saved snapshot fits the existing save-or-not model better. I also considered re-requesting the draft from the server, but that would need a new packet action. That changes the protocol and costs a round trip for state the client already has.

In layout, the section save button on pages 1 to 7 currently spans the whole width through addWide at topPos + 182. I split that row into two buttons with addButton. Each is (imageWidth - 30) / 2 wide, which is 128 for the 286-pixel panel. The save button sits at x, the discard button at x + half + 6, and the row ends 12 pixels from the right edge like the other wide buttons.

setControlsActive already makes every Button inactive while awaiting a response. It also finds the save button by its "All changes saved" label to disable it when clean. I extend that same label filter to "Discard changes", so the discard button is inactive whenever dirty is false. I update the comments that describe the label matching.

The field comments on configuration and dirty say that only stage and acceptServerResult change them. That becomes false, so they need rewording. The acceptServerResult Javadoc gains a note about the snapshot. I leave pages 10 and 11 alone. Their buttons switch to saving while dirty, and their rows already hold the validate and create buttons, so discarding stays on the section pages where edits are made.

A test should pin down a few cases. After toggling a feature and pressing discard, configuration equals the menu's original and dirty is false. No packet is sent. A status of VALIDATED received from a reply comes back after a later edit and discard. The discard button is inactive on a clean page and while a save is pending.

@@ -65,20 +65,27 @@
      */
     private long revision;
     /**
-     * Local working copy; stage replaces it on each edit, and acceptServerResult replaces it when
-     * the reply carries one.
+     * Local working copy; stage replaces it on each edit, acceptServerResult replaces it when the
+     * reply carries one, and discardChanges puts the last saved copy back.
      */
     private RealmDraftConfiguration configuration;
     private RealmDraftStatus status = RealmDraftStatus.EDITING;
     private List<RealmValidationIssue> issues = List.of();
     /**
+     * Configuration, status and issues as they stood after the last server reply, or as the menu
+     * opened before any reply; discardChanges restores all three.
+     */
+    private RealmDraftConfiguration savedConfiguration;
+    private RealmDraftStatus savedStatus = RealmDraftStatus.EDITING;
+    private List<RealmValidationIssue> savedIssues = List.of();
+    /**
      * Set when a request is sent and cleared only in acceptServerResult; while set, edits and
      * further requests are ignored and the controls are inactive.
      */
     private boolean awaitingResponse;
     /**
-     * Set by any staged edit and cleared only by a server reply; validation and submission are
-     * refused while it is true.
+     * Set by any staged edit and cleared by a server reply or by discarding the edits; validation
+     * and submission are refused while it is true.
      */
     private boolean dirty;
     /**
@@ -99,6 +106,7 @@
         imageHeight = 218;
         revision = menu.revision();
         configuration = menu.configuration();
+        savedConfiguration = configuration;
     }
 
     @Override
@@ -218,12 +226,16 @@
             default -> {
             }
         }
-        // Section pages 1 to 7 get a save button whose label also reports the dirty state;
-        // setControlsActive finds it by the "All changes saved" text, so that string must match in
-        // both places.
+        // Section pages 1 to 7 get a save button whose label also reports the dirty state, and
+        // beside it a button that drops unsaved edits; setControlsActive finds both by their
+        // "All changes saved" and "Discard changes" text, so those strings must match in both
+        // places.
         if (page >= 1 && page <= 7) {
-            addWide(dirty ? "Save section changes"
-                    : "All changes saved", topPos + 182, button -> saveChanges());
+            int half = (imageWidth - 30) / 2;
+            addButton(dirty ? "Save section changes"
+                    : "All changes saved", x, topPos + 182, half, button -> saveChanges());
+            addButton("Discard changes", x + half + 6, topPos + 182, half,
+                    button -> discardChanges());
         }
         // Runs last so it reaches the widgets just added.
         setControlsActive();
@@ -461,10 +473,24 @@
         rebuildWidgets();
     }
 
+    private void discardChanges() {
+        if (awaitingResponse || !dirty) {
+            return;
+        }
+        // Nothing is sent: the server never received these edits, so restoring the copy kept
+        // from the last reply is enough, and the revision stays as it is.
+        configuration = savedConfiguration;
+        status = savedStatus;
+        issues = savedIssues;
+        dirty = false;
+        rebuildWidgets();
+    }
+
     /**
      * Applies a server reply: takes its revision, status and issues, keeps the local configuration
      * when the reply carries none, and ends the waiting state; clearing dirty loses nothing
-     * because stage refused edits while the request was pending.
+     * because stage refused edits while the request was pending. The resulting state becomes the
+     * saved copy that discardChanges restores.
      */
     public void acceptServerResult(ClientboundRealmDraftResultPacket result) {
         revision = result.revision();
@@ -473,6 +499,9 @@
             configuration = result.configuration();
         }
         issues = result.issues();
+        savedConfiguration = configuration;
+        savedStatus = status;
+        savedIssues = issues;
         awaitingResponse = false;
         dirty = false;
         rebuildWidgets();
@@ -540,12 +569,14 @@
                 list.active = !awaitingResponse;
             }
         });
-        // When there is nothing to save, the save button is found by its label text and disabled.
+        // When there is nothing to save, the save and discard buttons are found by their label
+        // text and disabled.
         if (!dirty && page >= 1 && page <= 7) {
             children().stream()
                     .filter(Button.class::isInstance)
                     .map(Button.class::cast)
-                    .filter(button -> button.getMessage().getString().equals("All changes saved"))
+                    .filter(button -> button.getMessage().getString().equals("All changes saved")
+                            || button.getMessage().getString().equals("Discard changes"))
                     .forEach(button -> button.active = false);
         }
     }
